The commission table can be narrowed twice, by the exchange box and by the filter field, but nothing tells the user how many instruments are actually listed. An empty table after typing a filter looks the same as an exchange with no instruments. Show, beside the filter field, how many rows are displayed out of the instruments of the chosen exchange, and keep it current as filters or data change.

Today the constructor builds a chain of filtered lists over `records`: `exchangeRecords` keeps the instruments of the exchange picked in `exchangeBox`, and `shownRecords` narrows that further through a `TextComponentMatcherEditor` tied to `filterField`. The table model wraps `shownRecords`, and `choicePanel` only holds the two labels, the combo box and the text field. So once a filter string is typed, the user sees rows vanish but has no idea whether they hid ten instruments or two hundred. An empty table is ambiguous too: it could mean the text matches nothing, the "-" placeholder is selected, or the load failed and `reload` left the list empty.

I want a small label after the filter field that reads "Showing X of Y", where X is the size of `shownRecords` and Y is the size of `exchangeRecords`. Both lists are final locals in the constructor and still in scope where `choicePanel` is filled, so the label and its listener can live right there without new fields. Counting against `records` would be misleading, because that holds every exchange's instruments; the exchange count is the number the filter field actually narrows.

The label must follow every change, so I register a glazedlists `ListEventListener` that recomputes the text. Listening only to `shownRecords` is not enough: if the filter text excludes everything and the user switches exchange, `shownRecords` may stay empty and fire nothing while `exchangeRecords` changes size, leaving Y stale. So the same listener goes on both lists. Because `shownRecords` registered on `exchangeRecords` when it was built, it has already been updated when my listener on `exchangeRecords` runs, and whichever call comes last sees consistent sizes. The listener ignores its event argument, so I call it once with null to set the first text; by then the constructor has already selected the first exchange and run `reload`. `records` is a thread-safe list and `reload` may run off the event thread, but `JLabel.setText` tolerates that the same way the table model's updates do today. This needs imports for `ListEvent` and `ListEventListener` from the glazedlists event package; the file uses raw glazedlists types, so the listener stays raw as well.

For example, with "EUREX" chosen and say 40 instruments loaded for it, an empty filter field gives "Showing 40 of 40"; typing a string that matches three instruments gives "Showing 3 of 40", where today the user only sees three rows. Choosing "-" gives "Showing 0 of 0", which tells the user that nothing is selected rather than that nothing matched.

Nothing else changes: saving still sends `nonEmptyRecords`, `exchangeBox` and `isDirty` behave as before. A test could select an exchange, type into the filter, and check that the label text matches the table's row count and the exchange's instrument count, including after switching to "-" and to "GLOBEX".

@@ -4,6 +4,8 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
@@ -96,6 +98,22 @@
 		choicePanel.add(new JLabel("Filter"));
 		choicePanel.add(filterField);
 
+		// Tells how many rows the filter field leaves out of the chosen exchange's instruments.
+		final JLabel countLabel = new JLabel();
+		choicePanel.add(countLabel);
+		final ListEventListener countUpdater = new ListEventListener()
+		{
+			public void listChanged(ListEvent listChanges)
+			{
+				countLabel.setText("Showing " + shownRecords.size() + " of " + exchangeRecords.size());
+			}
+		};
+		// Both lists are watched, as an exchange change may leave the shown rows empty and silent.
+		exchangeRecords.addListEventListener(countUpdater);
+		shownRecords.addListEventListener(countUpdater);
+		// The listener ignores its event, so it also sets the first text.
+		countUpdater.listChanged(null);
+
 		final JPanel northPanel = new JPanel(new BorderLayout());
 		northPanel.add(DictionaryUtils.createLabel("Commission"), BorderLayout.NORTH);
 		northPanel.add(choicePanel, BorderLayout.CENTER);
